The log screen gives no sign that an upload is running. Tapping upload again silently throws away the one in progress, the logs can be cleared while they are being sent, and going back cancels the upload without a word. An upload that comes back unsuccessful is also announced exactly like a good one.

While an upload runs, upload and clear should be visibly unavailable, and going back with the on-screen or system back button should ask first. An unsuccessful result should show the same failure message as an error, and should no longer be announced as a completed upload.

The screen starts an upload and then forgets that it is running. The only trace of it is the disposable field, and the present code consults that field in two places: in uploadLog, to cancel the previous subscription, and in onDestroy, to cancel whatever is left. Neither tells the user anything. From the tap until the result arrives, the screen looks the same as it did before.

That has three consequences. A second tap on upload, which is what an impatient user does when nothing seems to happen, disposes the running upload and starts again from nothing. Clear stays available although the logs it concerns are probably being read for the upload at that moment. And onBackClicked calls finish straight away, which leads to onDestroy, which disposes the subscription, so the upload dies quietly.

The fourth weakness is in how the outcome is told. postUploadResultEvent takes the Boolean and ignores it: true and false both post a LogUploadResultEvent, and the event carries no value. Whoever listens on the bus has no way to tell a rejected upload from a good one. The error path is the honest one, because it prints the stack trace and shows a toast.

I want one piece of state, a boolean called uploading, and one method that changes it, setUploading. It disables both buttons, dims them to half opacity, and restores them afterwards. I set the alpha as well as the enabled flag because I do not know that the button backgrounds have a disabled look. Restoring to full opacity assumes that the layout does not set its own alpha on them, which is probably so but worth a glance. To reach the buttons outside onCreate, the binding has to become a field.

I could derive the state from the disposable instead of keeping a boolean, since onDestroy already asks isDisposed. I decide against it, because the moment at which a subscription counts as disposed relative to its callbacks depends on the kind of reactive type behind uploadLogs. A plain flag that is only touched on the main thread is easier to reason about.

To turn the state off I use doFinally after observeOn, not a call in each callback. It runs on the main thread after a result or an error, and it also runs when the subscription is disposed. A stream that completes without a value would unlock the screen too, which two separate calls in the callbacks would miss. The one assumption is that the stream ends after its result, and for a single upload that is what I expect.

Because a second tap can no longer start a second upload, the block that disposes the earlier subscription in uploadLog has no purpose, and I replace it with an early return while uploading is true. A disabled button normally does not deliver clicks at all, but the check costs little and covers a click that is already queued or triggered from code. Under the present lines, two quick taps give one cancelled upload and one fresh one; under the new lines they give a single upload that runs to its end.

For going back I prefer a question to a flat refusal. Blocking the exit would trap someone behind a slow network, and letting the upload continue without the activity would need an owner for it that this class does not have. So confirmLeave shows a platform AlertDialog saying that leaving cancels the upload, with one choice to leave and one to keep uploading. The on-screen button and an onBackPressed override both go through it while uploading is true, and otherwise each does its ordinary thing: finish for the first, the superclass behaviour for the second. The parent class is a slide-back activity, and its gesture probably finishes the activity by its own route; I leave that alone and have to check how it behaves.

The dialog must not outlive its reason. If the upload ends while the question is open, setUploading(false) dismisses it, since there is nothing left to cancel. If the activity is destroyed with the dialog open, the dispose call in onDestroy triggers doFinally synchronously, which dismisses the dialog before super.onDestroy runs, so no window is leaked. That link is not obvious from onDestroy alone, so the comment there should say it. The isShowing check prevents a second dialog from being stacked on the first, and still allows a new one after the user has chosen to stay. Recreation of the activity still cancels the upload as it does today; solving that is a different job.

For the result, take an upload that yields false. Today it posts a LogUploadResultEvent and shows no toast from this class, just as true does. Afterwards it shows \u201c日志上传失败\u201d and posts nothing, while true still posts the event and shows no toast here. I considered adding the value to the event, but that changes a class other code constructs or receives, and every subscriber would have to learn to look at it. Treating false like an error is safer, because the error path already posts no event, so subscribers must already cope with its absence. I rename the private method to reportUploadResult, since it no longer always posts, and rewrite its comment, which would otherwise be false.

Other code is barely touched. DebugModeActivity opens this screen with a plain intent and no extras, and that keeps working as it is. What a subscriber of the bus would notice is that the event no longer arrives for a false result. The comment at the top of the file describes completion and error handling, so it has to be brought in line with the new rules.

Tests should control the upload stream and pin the visible states. After the tap both buttons are disabled, and a second click starts no further upload; after true, false and an error, both are enabled again. The event is posted once for true and never for false or an error, and the failure toast appears for the latter two. Pressing back with no upload running leaves at once; during one it opens the dialog, and finishing the upload closes it. Destroying the activity with the dialog open should dispose the subscription and leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Log viewer screen that hosts LogFragment in fragment_container and adds upload and clear
  * buttons. Upload runs DataEngineTracker.uploadLogs on the RxJava io scheduler and handles the
- * result on the main thread. Completion is announced with a LogUploadResultEvent on AppEventBus,
- * and an error with a toast. Clear only posts a ClearLogEvent, leaving the work to that bus's
- * subscribers. The single Disposable is replaced on each upload and disposed when the activity is
- * destroyed.
+ * result on the main thread. A true result is announced with a LogUploadResultEvent on
+ * AppEventBus; a false result or an error is reported with a toast. While an upload runs, both
+ * buttons are disabled and going back asks for confirmation, because leaving cancels it. Clear
+ * only posts a ClearLogEvent, leaving the work to that bus's subscribers. The single Disposable
+ * is replaced on each upload and disposed when the activity is destroyed.
  */
 package com.draleren.expressnews.more.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +38,20 @@
      */
     private static final String TAG = FragmentActivity.class.getSimpleName();
 
+    private ActivityLogBinding binding;
+
     private Disposable disposable;
+
+    // True from the tap on upload until that upload succeeds, fails or is cancelled.
+    private boolean uploading;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityLogBinding binding = ActivityLogBinding.inflate(getLayoutInflater());
+        binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         if (SystemBarsKt.hasStatusBar(this)) {
@@ -77,7 +86,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running upload so its callbacks never reach a destroyed activity.
+        // Cancels a running upload so its callbacks never reach a destroyed activity. Disposing
+        // also runs setUploading(false), which closes a leave dialog that is still open.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -85,29 +95,69 @@
     }
 
     private void onBackClicked(View v) {
-        LogActivity.this.finish();
+        if (uploading) {
+            confirmLeave();
+        } else {
+            LogActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日志正在上传，离开将取消上传")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        float alpha = uploading ? 0.5f : 1f;
+        binding.btnUpload.setEnabled(!uploading);
+        binding.btnUpload.setAlpha(alpha);
+        binding.btnClear.setEnabled(!uploading);
+        binding.btnClear.setAlpha(alpha);
+        if (!uploading && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void uploadLog(View v) {
-        // Tapping again during an upload cancels the earlier subscription, so only the latest
-        // upload reports back.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (uploading) {
+            return;
         }
+        setUploading(true);
         disposable = DataEngineTracker.getInstance(this).uploadLogs()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> postUploadResultEvent(success), throwable -> {
+                .doFinally(() -> setUploading(false))
+                .subscribe(success -> reportUploadResult(success), throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.show("日志上传失败");
                 });
     }
 
     /**
-     * The event is posted for both true and false and carries no value.
+     * The event carries no value, so it is posted only for true. False is reported like an error.
      */
-    private static void postUploadResultEvent(Boolean success) throws Throwable {
-        AppEventBus.getDefault().post(new LogUploadResultEvent());
+    private static void reportUploadResult(Boolean success) {
+        if (success) {
+            AppEventBus.getDefault().post(new LogUploadResultEvent());
+        } else {
+            ToastUtils.show("日志上传失败");
+        }
     }
 
     private static void postClearLogEvent(View v) {
